Once a department and search URL are configured, the search entry is tied to them. A host screen that wants to offer "search everywhere" has to wipe those values and supply them again later, and the hint only follows after a full entry update, which also raises the keyboard.

Let callers of this view switch between the configured department and all departments, off by default. While it is on, hint, suggestions, restored text and typed queries should behave as if no department or URL were set. Switching should take effect immediately, leave typed text alone, and lose no configuration.

The department and the search URL shape the entry in several places. updateEntryView hands currentDepartmentName to the ISSContext, both when it creates the context and on every later call. The same name decides the hint. updateSearchEditText consults it before falling back to the previous search term, and doSearch attaches searchUrl whenever it is non-empty. Every one of these reads the raw field, so there is no state that means "a department is configured, but ignore it for now".

A caller can approximate that state by setting the department and the URL to null and then calling updateEntryView again. That has two costs. The caller must remember both values in order to restore them, although this view already holds them. And updateEntryView does more than refresh the department: it also ends by asking for the keyboard, which is a poor side effect for flipping a scope control.

The smallest honest model is one boolean beside the configured values, off by default, plus two private accessors that answer what is in scope right now. getScopedDepartmentName returns null while the switch is on and the configured name otherwise; getScopedSearchUrl does the same for the URL. The readers then ask those accessors instead of the fields. Nothing overwrites the configuration, so switching back needs no bookkeeping from anyone.

I consider stashing the two values in backup fields and nulling the originals, which would leave the readers untouched. It goes wrong as soon as a setter runs while the switch is on: a new department would land in the live field and escape the switch, and switching off would then replace it with the stale backup. With a flag, a department supplied meanwhile is simply stored and becomes effective once the switch goes off.

The department and the URL have to move together. If only the department were ignored, the hint would promise a search across everything while doSearch still attached the department's URL, and the user would get narrower results than the box suggests. The comment in doSearch already speaks of a URL cleared for an "APS" alias, so a query without a URL is an established case and not a new kind of request.

Immediate effect is the part that needs some restructuring. The hint choice sits inside updateEntryView, just before the keyboard call, so it cannot be reused without raising the keyboard. I move it into a method of its own, updateHint, which takes the department as a parameter. The parameter has the same name as the field, as it already does in setSearchBoxHintAsSearchPlusDepartmentName, so the choice itself reads exactly as before and simply works on the value it is given. updateEntryView calls it at the same point and then shows the keyboard, so its order of work is unchanged.

When the switch changes after the view has been set up, refreshDepartmentScope updates the department on the existing ISSContext, picks the hint again, resets the suggestions' filter state and filters on the current box text. Updating the live context is what the else branch of updateEntryView already relies on for department changes, so I lean on the same contract. Whether the suggestions list rereads the department on each filter call is probably so, but that should be checked on a device.

Before the first updateEntryView there is no context, and the suggestions view has not been initialized. The setter therefore only stores the flag in that case, and the first updateEntryView reads it while building the context. Setting the value it already has returns early, so a host that repeats its configuration on every bind does not trigger needless filtering.

Take a department of "Books", a non-empty search URL and the typed term "lamp", with the custom hint flag off. Today the context receives "Books", the hint goes down the department branch, and doSearch builds a query for "lamp" carrying the URL. With the switch on, the context receives null, the hint falls through to the generic prompt, and the query for "lamp" carries no URL. Switching off brings back all three earlier results without a further setter call.

Restored text is a subtler case. Suppose the box is empty, the keywords are empty, the department is "Garden" and the previous search term is "tent". Today the box stays empty, because the previous term is used only when there is no department. With the switch on before updateEntryView, the box shows "tent", exactly as it would with no department configured. I want that consistency: anything else would make the switch a third mode with rules of its own. Flipping the switch later never writes to the box, so text the user has typed stays put.

The custom hint flag still wins. updateHint tests it before the department, so a host using the custom text sees no hint change when the switch flips, although the suggestions and the URL still follow it. An "APS" alias also keeps its present effect: it clears the stored values themselves, so switching back to the configured department afterwards finds nothing to restore. That is existing behaviour and not something this switch should undo.

Queries that start from a tapped suggestion are built by the suggestions view and not by doSearch. They should follow the department on the context, but I am inferring that, and it deserves a check alongside the filtering question. I would rather not rewrite those queries here, since they may carry details this view knows nothing about.

Four comments need to stay truthful. The overview says that setters only store configuration, which no longer holds for this one. The note in getRString names updateEntryView as the place where a missing resource is caught, and that catch now lives in updateHint. The remarks about the previous term and the URL should speak of scope as well. The new methods are on this class only; offering them through the abstract SearchEntry type would be a separate step, so a host needs the concrete view for now.

A test should pin the default first: with the switch untouched, the department, the hint and the URL come out as they do today. Then it should turn the switch on before the first update and check for a null department on the context, the generic hint and a query without a URL. A third case flips it on and off after setup with text in the box, and expects the department hint and the URL back, the text untouched and no keyboard request. A last one changes the department while the switch is on and expects the new name after switching off.

@@ -1,7 +1,8 @@
 /*
  * A search entry view that pairs a text field with a suggestions list and sends submitted queries
  * to a listener. onFinishInflate finds the child views, wires the submit and clear actions, and
- * inflates the suggestions view. The setters only store configuration. updateEntryView then reads
+ * inflates the suggestions view. The setters mostly just store configuration, but
+ * setSearchAllDepartments also refreshes a view that is already set up. updateEntryView reads
  * that configuration to build an ISSContext once, hook the suggestions view and text watcher to
  * the field, restore text, pick a hint and show the keyboard. doSearch reads the listener and the
  * ISSContext, so setListener and updateEntryView are expected to run before any query is
@@ -79,6 +80,11 @@
     private String searchUrl;
     private String searchAlias;
     private String currentDepartmentName;
+    /**
+     * When true, the department name and the search URL above are kept but ignored. Code that
+     * acts on them should go through getScopedDepartmentName and getScopedSearchUrl.
+     */
+    private boolean searchAllDepartments = false;
     private String sessionId;
     private String directedId;
     /**
@@ -181,7 +187,7 @@
         // later calls only refresh the department, which may have changed or been cleared.
         if (issContext == null) {
             issContext = new ISSContext();
-            issContext.setCurrentDepartment(currentDepartmentName);
+            issContext.setCurrentDepartment(getScopedDepartmentName());
             issContext.setBarcodeEnabled(showBarcodeEntry);
             issContext.setFlowEnabled(isFlowEnabled);
             issContext.setSnapItEnabled(hasSnapIt);
@@ -196,7 +202,7 @@
             searchBox.removeTextChangedListener(searchBox.getTextChangedListener());
             searchBox.addTextChangedListener(textWatcher);
         } else {
-            issContext.setCurrentDepartment(currentDepartmentName);
+            issContext.setCurrentDepartment(getScopedDepartmentName());
         }
 
         // Text is written only if the box is empty, so text the user already typed survives
@@ -213,6 +219,19 @@
             }
         });
 
+        updateHint(getScopedDepartmentName());
+
+        showSoftKeyBoard();
+    }
+
+    /**
+     * Picks the search box hint. It touches neither the text nor the keyboard, so it can also run
+     * while the user is typing.
+     *
+     * @param currentDepartmentName
+     * the department in scope, or null when there is none
+     */
+    private void updateHint(String currentDepartmentName) {
         // Hint order: the custom flag, then a department hint, then the generic prompt.
         if (hint) {
             searchBox.setHint(getResources().getString(R.string.search_entry_custom_hint_text));
@@ -238,8 +257,64 @@
         } else {
             searchBox.setHint(getResources().getString(R.string.search_entry_what_are_you_looking_for));
         }
-
-        showSoftKeyBoard();
+    }
+
+    /**
+     * Widens searches to all departments, or returns to the configured department.
+     *
+     * While this is on, the entry behaves as if no department name and no search URL were set.
+     * Both values are kept, and may still be changed, so switching it off brings them back.
+     *
+     * It may be called before or after updateEntryView. Once the view is set up, the hint and the
+     * suggestions are refreshed at once; the typed text, focus and keyboard are left alone.
+     *
+     * @param searchAllDepartments
+     * true to search all departments, false to search the configured one
+     */
+    public void setSearchAllDepartments(boolean searchAllDepartments) {
+        if (this.searchAllDepartments == searchAllDepartments) {
+            return;
+        }
+        this.searchAllDepartments = searchAllDepartments;
+        // Without a context the suggestions view is not initialized yet, and the first
+        // updateEntryView call will read the flag.
+        if (issContext != null) {
+            refreshDepartmentScope();
+        }
+    }
+
+    /**
+     * Tells whether the configured department and search URL are currently ignored.
+     */
+    public boolean isSearchAllDepartments() {
+        return searchAllDepartments;
+    }
+
+    /**
+     * Applies the department in scope to the hint and the suggestions. Needs the ISSContext.
+     */
+    private void refreshDepartmentScope() {
+        String departmentName = getScopedDepartmentName();
+        issContext.setCurrentDepartment(departmentName);
+        updateHint(departmentName);
+        // Suggestions already on display belong to the old scope, so the current text is filtered
+        // again.
+        searchSuggestionsView.resetFilterState();
+        searchSuggestionsView.filter(searchBox.getText());
+    }
+
+    /**
+     * The department to act on, or null when none is set or all departments are searched.
+     */
+    private String getScopedDepartmentName() {
+        return searchAllDepartments ? null : currentDepartmentName;
+    }
+
+    /**
+     * The search URL to act on, or null when none is set or all departments are searched.
+     */
+    private String getScopedSearchUrl() {
+        return searchAllDepartments ? null : searchUrl;
     }
 
     /**
@@ -254,7 +329,7 @@
     private String getRString(String key, Object... objects) {
         // Reads the generated static id from R.string by reflection; getInt ignores its argument
         // for a static field. A missing name is rethrown as Resources.NotFoundException, which the
-        // first catch in updateEntryView handles.
+        // first catch in updateHint handles.
         try {
             Field field = R.string.class.getDeclaredField(key);
             int resourceId = field.getInt(field);
@@ -406,15 +481,15 @@
     protected void updateSearchEditText(String keywords) {
         // Does nothing when the box already has text. Otherwise it posts a prefetch event when
         // prefetching is enabled, then prefers the given keywords. The previous search term is
-        // used only when no department is set; with a department and no keywords the box stays
-        // empty.
+        // used only when no department is in scope, which includes searching all departments; with
+        // a department in scope and no keywords the box stays empty.
         if (TextUtils.isEmpty(searchBox.getText())) {
             if(SsnapPrefetchingManager.isSsnapPrefetchingEnabled()) {
                 SsnapPrefetchingManager.getInstance().postNewSearchEvent();
             }
             if (!TextUtils.isEmpty(keywords)) {
                 searchBox.setText(keywords);
-            } else if (TextUtils.isEmpty(currentDepartmentName)) {
+            } else if (TextUtils.isEmpty(getScopedDepartmentName())) {
                 String previousSearchTerm = getPreviousSearchTerm();
                 searchBox.setText(TextUtils.isEmpty(previousSearchTerm) ? "" : previousSearchTerm);
             }
@@ -423,11 +498,13 @@
 
     protected void doSearch(String searchTerm) {
         RetailSearchQuery query;
-        // The search URL, cleared for an "APS" alias, is attached only when non-empty; both
-        // branches build the query from the same term.
-        if (!TextUtils.isEmpty(searchUrl)) {
+        // The search URL, cleared for an "APS" alias and ignored while all departments are
+        // searched, is attached only when non-empty; both branches build the query from the same
+        // term.
+        String scopedSearchUrl = getScopedSearchUrl();
+        if (!TextUtils.isEmpty(scopedSearchUrl)) {
             query = new RetailSearchQuery(searchTerm);
-            query.setSearchUrl(searchUrl);
+            query.setSearchUrl(scopedSearchUrl);
         } else {
             query = new RetailSearchQuery(searchTerm);
         }
